When the reward add screen has loaded, the line for the value after the change and the cost line are not filled in until the user types something. If the input already holds text when the reward info arrives, for instance after the activity is recreated, that text is not counted either, and the amount to pay stays at 0. Please show both lines as soon as the reward info is in, in quantity mode and in price mode, based on whatever the field holds then. Empty input should look the same as a cleared field does today.

The preview on this screen is driven entirely by typing. In quantity mode and in price mode alike, the code that writes ivHou, ivMoney and mustPay sits inside the afterTextChanged method of an anonymous TextWatcher. Registering such a watcher does not fire it, so after the reward info arrives nothing is calculated until the text changes for the first time. The class comment says as much: resultEntity and at least one edit have to happen before a nonzero amount can be shown.

For a user who opens the screen fresh, this is mostly a missing convenience. The label for the changed value is there, but this code supplies no value beside it, although residue and danPrice are already known. The screen could say straight away what the count or unit price is now and that nothing has to be paid yet. It already does exactly that when someone types a digit and deletes it again, so the useful starting state exists and is merely reached by accident.

The second case matters more, because it touches money. Android keeps the text of an EditText with an id when an activity is recreated, and the reward info probably comes back from the lookup after that text has been restored. The watcher is then attached to a field that is already filled, and no change event follows. mustPay is a plain field of the new activity instance, so it is still 0, and the class comment says that submitting opens PayWayDialog with mustPay after validating the typed value. A valid number in the field can therefore go together with an amount of 0 in the dialog.

Take a reward with 100 in total and 30 accepted, so residue is 70, and a danPrice of 150 hundredths. If the quantity field already holds 5 when the info arrives, the present code leaves ivHou and ivMoney alone and mustPay stays 0. With the calculation run on arrival, ivHou shows 75 and mustPay becomes 750, the same values that typing the 5 would give today. The price branch behaves alike: with 0.5 already in the field, mustPay is 0 now and becomes 3500 hundredths, with a new unit price of 200 hundredths.

I want the calculation to live in one place that both the watchers and the arrival of the data can reach. A private method, updatePreview, reads type, picks the matching input field and does what the watcher bodies do now. Each afterTextChanged shrinks to a call to it, and resultEntity calls it once after the branch that sets up the rows. The two paths then cannot drift apart, which is important for a figure that ends up in a payment dialog.

One alternative is to keep each watcher in a local variable and call its afterTextChanged by hand with the current text. That is shorter, but it imitates a framework callback in order to get at the logic inside it, and it has to be done separately in each branch. Another is to set the field's text to itself so that the watcher fires; that would disturb the cursor and hides the intent. Assigning only ivHou and ivMoney with starting values would fix the fresh screen and still leave mustPay wrong for text that is already there.

Reading the text from ivNum or ivPrice instead of the Editable handed to the callback makes no difference to the result. Each watcher is attached to exactly one of those fields, and by the time afterTextChanged runs the field already holds the new text. Taking the text from the field is also what lets the method work without a change event, so it needs no parameter.

Empty or unparseable text keeps its present meaning of 0. With the example reward, an empty quantity field gives 70 in ivHou and a cost line that starts with 0 times the unit price, with mustPay at 0. An empty price field gives the current unit price followed by 元, and 70*0.0=0.0元 in the cost line, assuming ArithmeticUtils.mul returns a plain zero there. The 0.0 is not pretty, but it is what a cleared field shows now, and I prefer not to invent a second wording for the same state.

The arithmetic itself moves over unchanged. In quantity mode the multiplication is still an int times a long, so it is done in long. In price mode both Math.round calls stay, since they keep a floating point error from costing a cent, and the two-digit scale passed to mul stays as well. None of the formatting of ivHou or ivMoney changes for text the user types.

Order matters in one respect: residue, danPrice and danText have to be set before the first calculation. Calling updatePreview at the very end of resultEntity, after the branches, is the safe position, and a single call there serves both modes. If resultEntity should run again with fresh data, the preview is recalculated against the new figures too, which is a welcome side effect.

Several comments become wrong and need to follow. The class comment must no longer claim that an edit is required before a nonzero amount appears. The note on mustPay says it is written only by the text watchers and stays 0 until the user types; it should name the new method and say that the value stays 0 until the reward info is there. The notes on payMoney and danPrice mention the watchers as the place of the calculation and need the same small correction.

A test should hand resultEntity a reward with 100 in total, 30 accepted and a unit price of 150, in each mode. With an empty field it should find ivHou and ivMoney filled and mustPay at 0; with 5 or 0.5 set beforehand it should find mustPay at 750 or 3500 without any further input. It should then change the text and check that the figures match those of a field that held the same text from the start, since that equality is the point of sharing the calculation.

@@ -2,10 +2,9 @@
  * Lets the user either add quantity to an existing reward or raise its unit price, chosen by the
  * REWARD_ADD_TYPE intent extra. initView reads the mode and reward id and requests the reward's
  * remaining info. resultEntity fills in the title, the remaining count and the unit price, then
- * installs a TextWatcher that recomputes the preview and mustPay after every edit. Submitting
+ * works out the preview and mustPay at once and again after every edit. Submitting
  * validates the typed value, opens PayWayDialog with mustPay, and sends addNum or addPrice with
- * the chosen payment. So resultEntity and at least one edit must run before submit for a nonzero
- * amount to be shown.
+ * the chosen payment. So resultEntity must run before submit for a nonzero amount to be shown.
  */
 package com.solraro.ys.ran.ui.reward;
 
@@ -82,7 +81,7 @@
      */
     private int residue;//剩余数量
     /**
-     * Kept in hundredths of a 元: the price watcher adds typed 元 × 100 to it, and formatMoney turns
+     * Kept in hundredths of a 元: updatePreview adds typed 元 × 100 to it, and formatMoney turns
      * it into text.
      */
     private long danPrice;//单价
@@ -113,12 +112,12 @@
     private int numGai;//加量
     private String priceGai;//加价
     /**
-     * Amount in hundredths of a 元, written only by the text watchers. It stays 0 until the user
-     * types.
+     * Amount in hundredths of a 元, written only by updatePreview. It stays 0 until the reward info
+     * has arrived.
      */
     private long mustPay;//必付款
     /**
-     * Only the watchers write this display string; nothing in this file reads it back.
+     * Only updatePreview writes this display string, and nothing else in this file reads it.
      */
     private String payMoney;
 
@@ -210,6 +209,44 @@
         ivLoading.finishAll(status);
     }
 
+    /**
+     * Works out the preview and mustPay from the input field of the current mode. Empty or
+     * unparseable text counts as 0, which shows the current count or unit price and no cost.
+     */
+    private void updatePreview() {
+        if (type == ActivityCode.TYPE_REWARD_ADD_AMOUNT) {
+            int num = 0;
+            try {
+                num = Integer.parseInt(ivNum.getText().toString());
+            } catch (NumberFormatException e) {
+                //IGNORE
+            }
+            // Previews the new remaining count; for example, 70 remaining plus 5 typed shows 75.
+            ivHou.setText(String.valueOf(residue + num));
+            // int times long gives a long; for example, 5 × 150 = 750 hundredths.
+            mustPay = num * danPrice;
+            payMoney = NumberUtil.formatMoney(mustPay);
+            ivMoney.setText(num + "*" + danText + "=" + payMoney + "元");
+        } else {
+            double price = 0;
+            try {
+                price = Double.parseDouble(ivPrice.getText().toString());
+            } catch (NumberFormatException e) {
+                //IGNORE
+            }
+            // New unit price in cents; e.g. 150 + 0.5 × 100 gives 200, rounded to the cent.
+            long danGai = Math.round(danPrice + (price * 100));
+            ivHou.setText(NumberUtil.formatMoney(danGai) + "元");
+            // Typed increase times the remaining count; for example, 0.5 × 70 = 35.0 元.
+            double m = ArithmeticUtils.mul(price, residue, 2);
+            payMoney = String.valueOf(m);
+            // 元转分，四舍五入避免浮点误差少算一分
+            mustPay = Math.round(m * 100);
+            // The preview uses the raw parsed price and the computed total, not formatMoney.
+            ivMoney.setText("" + residue + "*" + price + "=" + payMoney + "元");
+        }
+    }
+
     public void resultEntity(RewardSurplusEntity data) {
         this.data = data;
         // With no data, the error state and a toast are shown, and no input watcher is installed.
@@ -247,21 +284,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String numStr = s.toString();
-                    int num = 0;
-                    try {
-                        num = Integer.parseInt(numStr);
-                    } catch (NumberFormatException e) {
-                        //IGNORE
-                    }
-                    // Previews the new remaining count; for example, 70 remaining plus 5 typed
-                    // shows 75.
-                    ivHou.setText(String.valueOf(residue + num));
-                    // int times long gives a long, so the cost cannot overflow int; for example, 5
-                    // × 150 = 750 hundredths.
-                    mustPay = num * danPrice;
-                    payMoney = NumberUtil.formatMoney(mustPay);
-                    ivMoney.setText(num + "*" + danText + "=" + payMoney + "元");
+                    updatePreview();
                 }
             });
         } else {
@@ -283,29 +306,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String priceStr = s.toString();
-                    double price = 0;
-                    try {
-                        price = Double.parseDouble(priceStr);
-                    } catch (NumberFormatException e) {
-                        //IGNORE
-                    }
-                    // New unit price: danPrice plus the typed price in cents; e.g. 150 + 0.5 × 100
-                    // gives 200, rounded to the cent.
-                    long danGai = Math.round(danPrice + (price * 100));
-                    ivHou.setText(NumberUtil.formatMoney(danGai) + "元");
-
-                    // Extra cost is the typed increase times the remaining count; for example, 0.5
-                    // × 70 = 35.0 元.
-                    double m = ArithmeticUtils.mul(price, residue, 2);
-                    payMoney = String.valueOf(m);
-                    // 元转分，四舍五入避免浮点误差少算一分
-                    mustPay = Math.round(m * 100);
-                    // The preview uses the raw parsed price and the computed total, not
-                    // formatMoney.
-                    ivMoney.setText("" + residue + "*" + price + "=" + payMoney + "元");
+                    updatePreview();
                 }
             });
         }
+        // The field may already hold text, which fires no watcher, so calculate once here.
+        updatePreview();
     }
 }
